The support inbox can only be narrowed by its All, Unread and Archived chips, so finding one conversation in a long list means scrolling. Add a search to the inbox that matches the name and preview line a row shows, works within the active tab, and points to another tab when only that one has matches. Chip counts must stay as they are.

The contact picker's search should behave the same way. Several words should match in any order, its placeholder should speak of contacts, and a query without a match must no longer claim that the school has no admins.

The inbox derives its list from `senders`, `archivedIds` and `filter`, and nothing else narrows it. The only filter control above the list is `InboxFilterChips`. A user who remembers a name or a phrase from the latest message has to scroll, and has to guess whether the conversation is archived, because `InboxFilter.ALL` keeps archived senders out.

The picker already has a search, but it has three flaws. It tests the whole trimmed query as one substring of `fullName`, so word order matters. Its placeholder says "Search conversations…" although it searches contacts. Its empty card is chosen by `filtered.isEmpty()`, which is true both when there are no admins and when the query excludes them all, so a typo produces "There are no admins to message for your school."

I treat these as one job: search on this screen should follow one rule and give an honest answer when it finds nothing. One function splits a query into words, and another checks that each word occurs, ignoring case, in at least one of the given texts. The picker passes the contact's name, and the inbox passes the two texts of a row. A blank query yields no words, and no words match everything, so an empty field leaves both lists whole.

For the inbox I want to match exactly what the user can see. The row title is `fullName`, or the translated "Support" label when the name is blank. The preview is the last message, or the role name when that message is null or blank. If the search repeated those fallbacks separately, the two could drift apart, so I move them into `rowTitle` and `rowPreview` and let both the row and the search call them. The row's texts do not change.

It follows that a role name hidden behind a message is not searchable. Matching it would produce results with no visible reason. The search also covers only the latest message and not the whole history, which is why the no-match text speaks of the name or latest message.

The query needs a home. The picker's text goes through callbacks, and the inbox text could be held in the viewmodel too, but nothing outside this screen needs it. `muteTarget` is already local state here, so I keep the query local as well. I use `rememberSaveable` and not plain `remember`, because losing typed text on a rotation would be annoying.

The chip counts are the trap. It is tempting to narrow them with the search, but the screen leaves the Archived tab for All when the archived count is zero. With narrowed counts, typing a word that matches no archived sender would throw the user off the tab in the middle of a query. I therefore leave `counts` computed from all `senders`. The comment there says that the unread number matches what the Unread tab lists, which now holds only without a search, so I correct it.

The list is derived in two steps. `matchingSenders` applies the search to every sender, whatever the tab, and `visibleSenders` then applies the tab and the existing sort. Splitting it this way lets me ask whether another tab has a match without running the text search again. The tab rule moves unchanged from the inline `when` into `belongsTo`, because both questions need it.

When the active tab has no match, the card offers one action. `otherMatchingTab` tries All and then Archived, skipping the active tab. Unread is never offered, since every unread match is on All as well. If another tab has a match, the button switches to it and keeps the query; otherwise the button clears the search. Offering Archived is safe with the fallback to All, because a match there means that the archived count is at least one.

Take two senders: Joanna Smith, not archived, with the last message "Invoice is ready", and Tom Reed, archived, with "Bus times". Today the All tab always lists Joanna alone. With the new lines, "smith invoice" still lists her, because one word is in the title and the other in the preview. Typing "bus" on All leaves nothing visible, `otherMatchingTab` is `ARCHIVED`, and the button reads "Show archived". Typing "zzz" matches nobody, so the button reads "Clear search".

In the picker, " ann " finds "Joanna" today and still does. The query "smith joanna" gives `false` for "Joanna Smith" today, because that exact sequence is not in the name, and the user reads "No contacts available". Under the new rule both words occur and she is listed. Any name that contains the whole trimmed query also contains each of its words, so the picker loses no result that it gives now.

Branch order matters in both `when` blocks. In the inbox, the search card comes before the general card for an empty tab and requires that `senders` is not empty. The search field sits inside the same `senders.isNotEmpty()` block as the chips, so if the list becomes empty the field disappears, and a card about a search that the user cannot see would be confusing. In the picker, the no-match card requires loaded admins, and the old card then depends on `admins.isEmpty()`, so its text is true whenever it appears. The loading and error branches keep their priority in both places.

The no-match card scrolls vertically, because the inbox body sits in a `PullToRefreshBox`, and a pull on the card should still be able to start a refresh. I wrap the inbox field in a padded `Box`, as the picker's column supplies that padding for its own field. The spacing next to the chips still has to be checked on a device, in the embedded layout too. The new texts use new translation keys with English fallbacks, so they probably appear in English until the translations are added.

Tests should pin the plain functions first. `searchTermsOf` returns an empty list for a blank query and two terms for " smith  joanna ". `matchesSearch` finds a blank-named sender by the "Support" label, finds a role name only when there is no message, and rejects a sender when one word of two is missing. `belongsTo` keeps an archived unread sender out of All and Unread. A screen test should then check that typing on the Archived tab changes neither the tab nor the counts, and that the picker shows different cards for no admins and for no match.

@@ -3,7 +3,9 @@
  * SupportSendersScreen collects the viewmodel's state and archived-scope flows, derives the chip
  * counts and a filtered, sorted sender list, then shows exactly one body: spinner, error, empty
  * card or list. Flags such as the filter, the picker's open state, the picker query and the toast
- * live in the viewmodel. Only the mute target is local state. SupportListBar, SupportSenderRow and
+ * live in the viewmodel. The mute target and the inbox search text are local state. The search
+ * narrows the active tab to rows that show every typed word, and offers another tab when only that
+ * one has a match. SupportListBar, SupportSenderRow, SearchEmptyState and
  * ListErrorState are display pieces, and AdminPickerSheet filters the loaded admins by name and
  * passes the tapped one back to the screen, which closes the picker before forwarding it.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.NotificationsOff
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +119,12 @@
     // Mute bottom sheet target. Null = no sheet shown.
     var muteTarget by remember { mutableStateOf<SupportSender?>(null) }
 
+    // Inbox search text. Saveable, so a configuration change does not lose what was typed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    // Rows show this label for a sender with a blank name, so the search has to know it too.
+    val supportLabel = tr("Support", "Support")
+
     // The context is captured in composition because the effect below cannot read composition
     // locals itself.
     val ctx = LocalContext.current
@@ -145,7 +155,8 @@
         mapOf(
             InboxFilter.UNREAD to senders.count {
                 // Archived senders are left out of the unread count so the chip number matches
-                // what the Unread tab filter below actually lists.
+                // what the Unread tab lists while no search is active. The search never narrows
+                // these counts: an ARCHIVED count of 0 would trigger the fallback to All below.
                 it.unreadCount > 0 && !archivedIds.contains(vm.archiveScope(it.userId))
             },
             InboxFilter.ARCHIVED to senders.count { archivedIds.contains(vm.archiveScope(it.userId)) },
@@ -160,22 +171,26 @@
             vm.setFilter(InboxFilter.ALL)
         }
     }
-    // List for the active tab: unread count first, then most recent, then name.
-    val visibleSenders = remember(senders, archivedIds, filter) {
+    // Senders that match the search, whatever their tab. With no search terms every sender matches.
+    val matchingSenders = remember(senders, searchTerms, supportLabel) {
+        senders.filter { it.matchesSearch(searchTerms, supportLabel) }
+    }
+    // First other tab that holds a match, offered when the active tab has none. Unread is never
+    // offered, because every unread match is on All as well.
+    val otherMatchingTab: InboxFilter? = remember(matchingSenders, archivedIds, filter) {
+        listOf(InboxFilter.ALL, InboxFilter.ARCHIVED).firstOrNull { tab ->
+            tab != filter && matchingSenders.any { s ->
+                s.belongsTo(tab, archivedIds.contains(vm.archiveScope(s.userId)))
+            }
+        }
+    }
+    // Matches on the active tab: unread count first, then most recent, then name.
+    val visibleSenders = remember(matchingSenders, archivedIds, filter) {
         // Sort example: A (2 unread, 10:00), B (2 unread, no time), C (0 unread, 12:00) orders as
         // A, B, C. A null time maps to Long.MIN_VALUE, so it sorts after every dated sender with
         // the same unread count, and remaining ties go by case-insensitive name.
-        senders
-            .filter { s ->
-                val isArchived = archivedIds.contains(vm.archiveScope(s.userId))
-                // The when covers all three filters, so an archived sender appears only on the
-                // Archived tab.
-                when (filter) {
-                    InboxFilter.ALL -> !isArchived
-                    InboxFilter.UNREAD -> !isArchived && s.unreadCount > 0
-                    InboxFilter.ARCHIVED -> isArchived
-                }
-            }
+        matchingSenders
+            .filter { s -> s.belongsTo(filter, archivedIds.contains(vm.archiveScope(s.userId))) }
             .sortedWith(
                 compareByDescending<SupportSender> { it.unreadCount }
                     .thenByDescending { it.lastMessageTime?.toEpochMilli() ?: Long.MIN_VALUE }
@@ -202,6 +217,14 @@
             // still active.
             if (senders.isNotEmpty()) {
                 InboxFilterChips(active = filter, counts = counts, onSelect = vm::setFilter)
+                // The search field is pinned with the chips and hidden together with them.
+                Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                    ChatSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        placeholder = tr("chat.inbox.search_placeholder", "Search conversations…"),
+                    )
+                }
             }
 
             // Pull-to-refresh wraps only the list body; the filter bar above
@@ -231,6 +254,32 @@
                                 "support.empty.subtitle",
                                 "Messages sent to Everyone from your school team will show up here.",
                             ),
+                        )
+                    // The search has no match on this tab. With no senders at all the field is
+                    // hidden, so the tab's usual card below is shown instead.
+                    visibleSenders.isEmpty() && searchTerms.isNotEmpty() && senders.isNotEmpty() ->
+                        SearchEmptyState(
+                            subtitle = when (otherMatchingTab) {
+                                null -> tr(
+                                    "support.search.none",
+                                    "No conversation has all of these words in its name or latest message.",
+                                )
+                                InboxFilter.ARCHIVED -> tr("support.search.in_archived", "There are matches in your archived conversations.")
+                                else -> tr("support.search.in_all", "There are matches in your other conversations.")
+                            },
+                            actionLabel = when (otherMatchingTab) {
+                                null -> tr("support.search.clear", "Clear search")
+                                InboxFilter.ARCHIVED -> tr("support.search.show_archived", "Show archived")
+                                else -> tr("support.search.show_all", "Show all")
+                            },
+                            // Switching tabs keeps the query, so the matches appear at once.
+                            onAction = {
+                                if (otherMatchingTab != null) {
+                                    vm.setFilter(otherMatchingTab)
+                                } else {
+                                    searchQuery = ""
+                                }
+                            },
                         )
                     // Reached when senders exist but none match the tab, or when there are none
                     // and the tab is Unread or Archived.
@@ -385,7 +434,7 @@
                 // A blank full name shows the translated "Support" label instead of an empty
                 // title.
                 Text(
-                    text = sender.fullName.ifBlank { tr("Support", "Support") },
+                    text = sender.rowTitle(tr("Support", "Support")),
                     color = ext.inkStrong,
                     fontSize = 16.sp,
                     fontWeight = if (unread) FontWeight.Bold else FontWeight.SemiBold,
@@ -422,8 +471,7 @@
                 // The preview falls back to the role name when the last message is null or blank.
                 // With both missing, the line is empty but keeps its height.
                 Text(
-                    text = sender.lastMessage?.takeIf { it.isNotBlank() }
-                        ?: sender.roleName.orEmpty(),
+                    text = sender.rowPreview(),
                     color = if (unread) ext.inkMid else ext.inkSub,
                     fontSize = 14.sp,
                     fontWeight = if (unread) FontWeight.SemiBold else FontWeight.Normal,
@@ -468,6 +516,57 @@
 }
 
 /**
+ * Card for a search without a match: a short explanation and one action, which clears the search or
+ * leads to a tab that does have a match.
+ */
+@Composable
+private fun SearchEmptyState(subtitle: String, actionLabel: String, onAction: () -> Unit) {
+    // Scrollable like ListErrorState, so pulling on the card can still start a refresh.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChatEmptyState(
+            icon = Icons.Rounded.SearchOff,
+            title = tr("support.search.empty_title", "No matches"),
+            subtitle = subtitle,
+        )
+        ChatActionPill(
+            label = actionLabel,
+            color = MaterialTheme.colorScheme.primary,
+            style = PillStyle.FILLED,
+            onClick = onAction,
+        )
+    }
+}
+
+/** Splits a query into its words. A blank query gives an empty list, which matches everything. */
+internal fun searchTermsOf(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term is a case-insensitive substring of at least one of [texts]. */
+internal fun containsAllTerms(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/** Name shown on the row; a blank full name falls back to the translated [supportLabel]. */
+private fun SupportSender.rowTitle(supportLabel: String): String = fullName.ifBlank { supportLabel }
+
+/** Preview shown on the row: the last message, or the role name when that is null or blank. */
+private fun SupportSender.rowPreview(): String =
+    lastMessage?.takeIf { it.isNotBlank() } ?: roleName.orEmpty()
+
+/** Searches only the texts the row shows, so every result has a visible reason. */
+internal fun SupportSender.matchesSearch(terms: List<String>, supportLabel: String): Boolean =
+    containsAllTerms(terms, rowTitle(supportLabel), rowPreview())
+
+/** Tab rule of the inbox: an archived sender appears only on the Archived tab. */
+internal fun SupportSender.belongsTo(tab: InboxFilter, isArchived: Boolean): Boolean = when (tab) {
+    InboxFilter.ALL -> !isArchived
+    InboxFilter.UNREAD -> !isArchived && unreadCount > 0
+    InboxFilter.ARCHIVED -> isArchived
+}
+
+/**
  * Admin picker shown inside a ModalBottomSheet. Searches the already-loaded
  * set client-side by name.
  */
@@ -484,11 +583,11 @@
     val ext = MaterialTheme.extended
     val haptics = rememberChatHaptics()
 
-    // A blank query returns the list unchanged. Otherwise the trimmed query is matched
-    // case-insensitively as a substring, so " ann " matches "Joanna".
+    // A blank query keeps every admin. Otherwise each word must occur in the name, ignoring case
+    // and order, so " ann " matches "Joanna" and "smith joanna" matches "Joanna Smith".
     val filtered = remember(admins, query) {
-        if (query.isBlank()) admins
-        else admins.filter { it.fullName.contains(query.trim(), ignoreCase = true) }
+        val terms = searchTermsOf(query)
+        admins.filter { containsAllTerms(terms, it.fullName) }
     }
 
     // The column is capped at 85% of the sheet's available height so the list scrolls inside the
@@ -511,12 +610,12 @@
         ChatSearchField(
             query = query,
             onQueryChange = onQueryChange,
-            placeholder = tr("chat.inbox.search_placeholder", "Search conversations…"),
+            placeholder = tr("support.search.contacts_placeholder", "Search contacts…"),
         )
         Spacer(Modifier.height(10.dp))
 
-        // Loading wins over error and error over results. The empty branch also covers a query
-        // that filters out every admin, yet still says no contacts are available.
+        // Loading wins over error and error over results. A query without a match and a school
+        // without admins each have their own card.
         when {
             loading -> Row(
                 Modifier.fillMaxWidth().padding(vertical = 40.dp),
@@ -541,9 +640,14 @@
                 Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
                     Text(text = error, color = ChatTokens.danger, fontSize = 13.sp)
                 }
-            // This branch runs for an empty admin list as well as for a query with no match, since
-            // both leave filtered empty.
-            filtered.isEmpty() -> ChatEmptyState(
+            // Admins are loaded, but the query excludes all of them.
+            admins.isNotEmpty() && filtered.isEmpty() -> SearchEmptyState(
+                subtitle = tr("support.search.no_contact", "No contact has all of these words in the name."),
+                actionLabel = tr("support.search.clear", "Clear search"),
+                onAction = { onQueryChange("") },
+            )
+            // There is nobody to message, whatever the query says.
+            admins.isEmpty() -> ChatEmptyState(
                 icon = Icons.Rounded.SupportAgent,
                 title = tr("support.no_contacts_title", "No contacts available"),
                 subtitle = tr("support.no_contacts_subtitle", "There are no admins to message for your school."),
